The WeChat tests only cover a new WeChat that goes on to bind a mobile. Nothing checks the other path: leaving the bind screen without binding. Add a case pinning that the user then stays logged out, and that a wrong code keeps the bind screen open.

A new WeChat tapped on the one-click page is sent to a bind screen that asks for a mobile. The tests follow that screen to a successful bind. In theMobileIsBoundOnlyWithItsCode they also try a wrong code, but they only check that the "验证码错误" toast appears and that loginstate stays false. They never check that the bind screen is still there to take a second attempt. And no test covers the user who leaves the bind screen with back. That user has authorised WeChat but given no mobile, so the app must not treat them as logged in.

I add a third test in the style of the existing two. It uses its own android id, a1b2c3d4e5f60058, so it plays another WeChat. It opens the one-click page from SystemSettingActivity and waits for the bind screen. Then it calls onBackPressed on that screen and idles the main looper. It asserts that the screen finishes, that the result is Activity.RESULT_CANCELED, and that loginstate is still false. Finally it closes the page with leave(page), as the other tests do.

RESULT_CANCELED is what an activity reports when it never sets a result. So the assertion should hold as long as the bind screen sets RESULT_OK only after a real bind; the second test already shows it sets RESULT_OK after one.

To sharpen the wrong-code case I add one line: assertFalse(bindScreen.isFinishing()) right after the loginstate check. The next call, bind(bindScreen, "13800000002", null), reuses the same screen, so that line states openly what the test already depends on.

Under the present tests, take a bind screen that closes itself on a wrong code. The wrong-code check still passes, because it only checks the toast and loginstate. The later bind on a finishing activity would fail in a confusing way. With the new line, the test fails right at the point where the screen wrongly finishes.

For the back case, a bind screen that logged the user in when left with back passes every current test. It would now fail on the loginstate assertion.

@@ -93,6 +93,7 @@
         bind(bindScreen, "13800000002", "000000");
         waitFor(() -> "验证码错误".equals(latestToast()), 6000);
         assertFalse(SpUtils.getBoolean("loginstate", false));
+        assertFalse(bindScreen.isFinishing());
 
         bind(bindScreen, "13800000002", null);
         waitFor(bindScreen::isFinishing, 6000);
@@ -107,4 +108,19 @@
         assertEquals(20002, social.userSn);
         leave(page);
     }
+
+    @Test
+    public void aWeChatLeftUnboundStaysLoggedOut() {
+        phone("a1b2c3d4e5f60058");
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        Dialog page = weChatLogin(settings);
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 6000);
+        Activity bindScreen = follow(settings);
+        bindScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bindScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bindScreen).getResultCode());
+        assertFalse(SpUtils.getBoolean("loginstate", false));
+        leave(page);
+    }
 }
